The seed database copy from assets is not safe against failure. The copy writes straight into the real database file and swallows every error, so a missing asset or an interrupted copy leaves an empty or truncated file. That file is then opened and kept on every later launch, and the seed is never copied again. Resetting also deletes only the main file, while the connection is still open, and leaves any journal files behind. Installing the seed should be all-or-nothing, and a failed copy should be retried on the next launch. A reset should remove every trace of the old database.

Today createDB resolves the database file, from the sync_database_dir folder when isSD is set and from getFileStreamPath otherwise. When that file does not exist it calls createFile, and then it always calls SQLiteDatabase.openOrCreateDatabase on the same path. createFile opens a FileOutputStream on the final file before anything else. It then opens the asset and copies it in 1024-byte chunks. Both FileNotFoundException and IOException are caught and dropped, and the close errors in the finally block are dropped too. The comment above the open line says plainly that the open runs whether or not the copy completed.

That ordering is what makes failure sticky. Take the case where the asset cannot be opened. The output stream has already been created, so the path now holds a zero-byte file. openOrCreateDatabase happily turns that into an empty database with none of the seed tables. On the next launch dbFile.exists() is true, the comment "An existing file is kept" applies, and the seed is never copied again. The second case is a copy that fails after four chunks. The path then holds 4096 bytes of a seed file. Opening that either fails or yields a corrupt database, and again the file survives to every later launch. In both cases the only recovery is a manual reset.

The fix I want is an all-or-nothing install. createFile will write into a sibling file named after the database path with a ".tmp" suffix. It flushes, then syncs the descriptor with getFD().sync() so the bytes are on disk, and only then renames the temporary file onto the real path. Success is reported by returning a boolean. Any exception along the way, including a failed close of the output stream, counts as failure. On failure the temporary file is deleted, so nothing sits at the real path.

The next question is what createDB opens when the install fails. Opening the real path anyway would recreate exactly the empty-file problem, because the file would then exist on the next launch. Throwing would change what the constructor does for DBManager, which builds this object and probably expects it to succeed. I choose to open SQLiteDatabase.create(null), a temporary in-memory database. Callers still get a non-null connection from getConn, as they do today, and it is just as schema-less as the empty file they get today. Nothing is written to disk, so the next launch, or a resetDBFile call, tries the copy again. One thing does differ: whatever a caller writes into that connection is lost when it closes. That is probably acceptable, because without the seed schema most writes would fail anyway. The task does not state this outcome.

A rename-based install also needs the parent directory to exist. With isSD set, the path comes from FileUtils.pathDir. That helper probably creates the directory already, but I cannot rely on it. A missing directory would make the FileOutputStream constructor throw and be swallowed. So createFile creates the parent with mkdirs when it is absent. This costs nothing when the directory is already there.

The second half of the problem is deleteDB. It deletes only the main file, through File.delete in the SD branch and context.deleteFile in the other. SQLite keeps rollback journals and, in WAL mode, -wal and -shm files next to the database. If a -journal file outlives its database and a fresh seed is copied in, SQLite may treat it as a hot journal and roll it back onto the new file. The new database would then be damaged. So deleting the database must also delete those sidecar files and any leftover ".tmp" from an interrupted install. Before a fresh seed is installed, createDB also clears the sidecars in case an earlier deletion missed them.

deleteDB and createDB currently repeat the same isSD branching to find the path. The javadoc on isSD explicitly asks that both resolve the same location. Since both now have to derive the sidecar and temporary names from the same path, I pull the branching into one private method that returns the File. Both callers use it, so the two cannot drift apart. For the internal-storage case, getFileStreamPath(dbName).delete() removes the same file that context.deleteFile(dbName) did, so the location deleted does not change. I keep the constructor, createDB, deleteDB, close, getConn and resetDBFile signatures as they are, because DBManager and the SQLiteManager interface rely on them.

resetDBFile currently calls deleteDB before close. That deletes files underneath a live connection. The connection can still write into the unlinked journal or recreate sidecar files after they were removed. Swapping the order so that close runs first, then deleteDB, then createDB, lets SQLite release everything before the files go away. The comment on resetDBFile about handles fetched earlier being closed stays true. The header comment at the top of the class describes the old order, "deletes the file, closes the connection". I update it to describe the new order and the behaviour when a copy fails.

On the edge cases. If the asset is zero bytes long, the loop copies nothing. The copy still counts as successful and is renamed into place, so behaviour there matches today. If renameTo returns false, for example on an odd storage medium, that counts as failure and the temporary file is removed. A stale ".tmp" from a crash mid-copy is harmless, because the FileOutputStream truncates it on the next attempt and deleteDB removes it. An existing real database is never touched by createDB, because the exists check still guards the whole install path.

Back to the two examples under the new code. Asset missing: the temporary file is created empty, the asset open throws, copied stays false, the temporary file is deleted and createFile returns false. createDB then opens an in-memory database, and the real path is still absent on the next launch, so the copy is retried. Failure after 4096 bytes: the same path is taken, nothing appears at the real path, and the partial bytes are deleted with the temporary file. On success the file at the real path has the full asset length and is opened with openOrCreateDatabase exactly as before.

Tests should pin down the following. With a missing or unreadable seed asset, constructing the object must leave neither the database file nor its ".tmp" sibling on disk, and getConn must return an open, non-null database. A later construction with the asset available must produce the full seed. After resetDBFile, a planted -journal file next to the database must be gone, and the new connection must see the seed tables. A test should also check that an existing database file with user data is opened unchanged and not recopied.

I deliberately leave the asset name, the isSD setting, the buffer size and the conn_type handling in getConn unchanged. None of them bears on whether the install is atomic, and the stored database format and location stay exactly what saved data expects.

@@ -1,8 +1,10 @@
 /*
  * File-based backend: the constructor resolves the database file, in the sync_database_dir folder
  * on the FileUtils path or in the app files directory. It copies a seed database from assets when
- * the file is missing, and opens it. getConn hands out that single connection, and resetDBFile
- * deletes the file, closes the connection and runs createDB again.
+ * the file is missing, and opens it. The seed is copied into a temporary file and only renamed into
+ * place once complete; if the copy fails an in-memory database is opened instead, so the copy is
+ * retried on the next launch. getConn hands out that single connection, and resetDBFile closes the
+ * connection, deletes the file with its journal files and runs createDB again.
  */
 package com.belvodex.hmp_006.dbhelp;
 
@@ -29,6 +31,11 @@
 	 */
 	private boolean isSD = false;
 	private String dbName;
+	/**
+	 * Files SQLite may keep next to the database; they must go with it.
+	 */
+	private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	public SQLiteFile(Context context,String dbName) {
 		this.context = context;
@@ -38,30 +45,55 @@
 	}
 	
 	public synchronized void createDB(String dbName) {
-		File dbFile = null;
+		File dbFile = resolveDBFile(dbName);
+		// An existing file is kept, so its data survives later launches.
+		if (!dbFile.exists()) {
+			//文件不存在则从assets复制
+			// Stale journal files would be rolled back onto the fresh copy.
+			deleteSideFiles(dbFile);
+			if (!createFile(dbFile)) {
+				// Nothing usable was copied: open a temporary in-memory database so that no empty
+				// file is left behind and the copy is tried again on the next launch.
+				conn = SQLiteDatabase.create(null);
+				return;
+			}
+		}
+		conn = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+	}
+	
+	private File resolveDBFile(String dbName) {
 		if (isSD) {
 			//保存在SD卡的指定目录
 			String sdPath = FileUtils.pathDir(context,R.string.sync_database_dir);
-			dbFile = new File(sdPath, dbName);
-		} else {
-			//系统保存路径
-			dbFile = context.getFileStreamPath(dbName);
+			return new File(sdPath, dbName);
 		}
-		// An existing file is kept, so its data survives later launches.
-		if (!dbFile.exists()) {
-			//文件不存在则从assets复制
-			createFile(dbFile);
-		}
-		// createFile catches its IO errors, so this line runs whether or not the copy completed.
-		conn = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		//系统保存路径
+		return context.getFileStreamPath(dbName);
 	}
 	
-	private void createFile(File dbFile) {
+	private void deleteSideFiles(File dbFile) {
+		for (String suffix : DB_SIDE_FILES) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
+	}
+	
+	/**
+	 * 从assets复制数据库文件
+	 * @return true only if the whole seed was copied and moved to dbFile
+	 */
+	private boolean createFile(File dbFile) {
+		File parent = dbFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// Copy into a temporary file first so an interrupted copy never looks like a database.
+		File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+		boolean copied = false;
     	FileOutputStream fos = null;
     	InputStream is = null;
     	BufferedInputStream bis = null;
         try {
-        	fos = new FileOutputStream(dbFile);
+        	fos = new FileOutputStream(tmpFile);
 			is = context.getAssets().open("hlmip.sqlite3");
 			bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
@@ -70,6 +102,8 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            fos.getFD().sync();
+            copied = true;
         } catch (FileNotFoundException e) {
         }catch (IOException e) {
         } finally {
@@ -84,8 +118,14 @@
                 	bis.close();
                 }
             } catch (IOException e) {
+            	copied = false;
             }
         }
+        if (copied && tmpFile.renameTo(dbFile)) {
+        	return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 	
 	
@@ -93,15 +133,10 @@
 	 * 删除数据库文件
 	 */
 	public void deleteDB(){
-		if (isSD) {
-			//保存在SD卡的指定目录
-			String sdPath = FileUtils.pathDir(context,R.string.sync_database_dir);
-			File dbFile = new File(sdPath, dbName);
-			dbFile.delete();
-		} else {
-			//系统保存路径
-			context.deleteFile(dbName);
-		}
+		File dbFile = resolveDBFile(dbName);
+		dbFile.delete();
+		deleteSideFiles(dbFile);
+		new File(dbFile.getPath() + TMP_SUFFIX).delete();
 	}
 	
 	public void close() {
@@ -124,10 +159,10 @@
      */
     @Override
     public void resetDBFile() {
+        //关闭打开的数据库连接
+        close();
         //删除数据库文件
         deleteDB();
-        //关闭打开的数据库连接
-        close();
         //重新打开/创建数据库文件
         createDB(dbName);
     }
